When the device manager reports that a device or a channel has been renamed, the listener base class throws away both the renamed object and its new name. All it does is wake threads waiting on the cached list, so a screen built on this class cannot update the label it is showing. Subclasses should be able to learn which device or channel was renamed and what it is now called, on the same thread as the other hooks. This must be optional: existing subclasses have to keep compiling and behave as they do today.

The two rename callbacks, onNotifyDeviceNameChanged and onNotifyChannelNameChanged, each receive everything a screen would need: the object that was renamed and the new name. Each then calls sendEmptyMessage with only a message code, so both arguments are dropped before the handler's thread ever sees the notice. What reaches the handler is the bare fact that some device, or some channel, now has another name.

On the receiving side, the rename cases log the notice and call notifyAll on data_group. That helps only a thread that happens to be waiting on that exact list object. No hook of the subclass is called, so nothing in the normal flow of this class tells a screen to change a label. The wake-up also says nothing about which entry changed, so even a waiting thread would have to go through the whole list to find out.

Take a device whose name goes from "Gate" to "Playground". Today onNotifyDeviceNameChanged gets that device and "Playground", and posts a message whose obj is null. The handler wakes any waiters and stops there. With the new behaviour the message carries both values, the waiters are still woken, and then showDeviceName is called with that same device and "Playground". A channel renamed to "Entrance" follows the same route and ends in showChannelName with that channel and "Entrance".

I make the two hooks ordinary public methods with empty bodies rather than abstract ones. The neighbouring hooks such as showDeviceList and showGroupList are abstract, and following that pattern would be the obvious move, but it would break every subclass that exists. CM_MainActivity has an inner class, MyGetDevManager, that extends this type and implements the present set of hooks; one more abstract method would stop it compiling. With an empty default it inherits a method that does nothing, and it sees no difference until someone chooses to override it.

A subclass could in principle override onNotifyDeviceNameChanged directly. I don't want to recommend that, because the callback probably runs on a thread of the device manager's own, and the point of the handler is to move the work to the thread the object was built on. An override there would have to do its own posting, and if it forgot to call super it would also lose the wake-up. A hook called from handleMessage gives the subclass the same threading as the hooks it already implements.

The message has to carry two things, and Message.obj holds only one. A Bundle could take the name while obj takes the device, but that means a string key and an extra lookup for something that never leaves the process. I prefer a small private holder, NameChange, with two final fields. It makes the pair explicit, and one type serves both kinds of notice. The renamed object is stored as Object and cast in the case that knows its type; the cast is safe because each message code is posted from exactly one callback, with a fixed parameter type.

Another possibility is to send only the device and let the subclass ask it for its name. I decide against that for two reasons. I would have to check whether the device object already holds the new name when the notice arrives, and two quick renames could both be handled after the second one has taken effect. Carrying the name with its message means that renames to "Playground" and then "Garden" produce two calls, first with "Playground" and then with "Garden", in the order they were posted.

Order inside the handler matters a little. I keep the notifyAll first and call the hook afterwards, outside the synchronized block. Existing waiters are then signalled exactly as before, whatever an override does, even if it throws. It also means that subclass code never runs while the monitor of data_group is held, so a slow redraw cannot hold up a thread that is trying to get back into that list. The price is that a woken thread may run before or alongside the hook, and I don't promise any order between those two.

The hook call must not depend on data_group. In the channel case the wake-up is guarded by a check that the list is not null, and that guard should go on covering only the synchronized block. A rename can arrive before any list has been cached, and it can concern something that the current list does not contain. I report it in both situations and state this in the hook's documentation, because the subclass knows what it has on screen and can ignore what does not match. Filtering here would mean guessing what is being displayed.

I pass values through untouched. If the manager hands over a null name, the hook receives null rather than an empty string, since this class has no basis for inventing a replacement. The default bodies ignore their arguments, so no existing subclass can be upset by such a value. I also leave the device objects alone: the hook announces a name and does not write it back anywhere.

The comment at the head of the class says that rename notices wake threads waiting on the cached list, and presents that as the whole effect. That would become incomplete, so it has to mention the two hooks and the fact that overriding them is optional. The method documentation should give the calling thread and the warning about unlisted items, because those are the two things an implementer is most likely to get wrong.

A test should build a small subclass on a thread with a looper, call the two rename callbacks directly and let the looper drain. It should pin down that each callback leads to exactly one call of the matching hook, with the same object and the same name, and that the other hook stays silent. Two renames in a row should arrive in order with their own names. It is also worth covering a rename before any list has been cached, and a subclass that overrides neither hook, which should get through both notices without any visible effect.

@@ -4,8 +4,9 @@
  * implements. Data-ready leads to onGetDevData and then getGroupList with the root group's
  * children, which are also cached in data_group. Successful device and group lookups lead to
  * showDeviceList or showGroupList. Status notices refresh the parent group only when the cached
- * list holds that device's channels, and name-change notices wake threads waiting on the cached
- * list.
+ * list holds that device's channels. Name-change notices wake threads waiting on the cached list
+ * and then lead to showDeviceName or showChannelName; those two have empty default bodies, so a
+ * subclass overrides them only if it wants to follow renames.
  */
 package com.prinetra.kindergarten.parents.seegle.videomgr;
 
@@ -52,6 +53,31 @@
 	abstract public void showGroupList(CM_DeviceGroup group);
 	abstract public void onGetDevData();
 	abstract public void initListener(Context context, CM_DevManager device);
+
+	/**
+	 * Called on the handler's thread when a device has been renamed. Does nothing unless
+	 * overridden.
+	 * <p>
+	 * Every rename is reported, so the device need not be in the list last passed to
+	 * getGroupList, and the call may come before any list has been passed.
+	 *
+	 * @param device the device that was renamed
+	 * @param name   the new name, exactly as the device manager reported it
+	 */
+	public void showDeviceName(CM_Device device, String name) {
+	}
+
+	/**
+	 * Called on the handler's thread when a channel has been renamed. Does nothing unless
+	 * overridden.
+	 * <p>
+	 * As with showDeviceName, the channel need not be in the list last passed to getGroupList.
+	 *
+	 * @param channel the channel that was renamed
+	 * @param name    the new name, exactly as the device manager reported it
+	 */
+	public void showChannelName(CM_Channel channel, String name) {
+	}
 	
 	
 	@Override
@@ -91,13 +117,19 @@
 	@Override
 	public void onNotifyDeviceNameChanged(CM_Device pDevice, String name) {
 		DialogUtils.showLog(TAG,"--->onNotifyDeviceNameChanged");
-		myHandler.sendEmptyMessage(NOTIFY_DEVICE_NAME_CHANGED);
+		// The new name travels with the device, so that quick successive renames each keep their
+		// own name until they are handled.
+		Message msg = myHandler.obtainMessage(NOTIFY_DEVICE_NAME_CHANGED,
+				new NameChange(pDevice, name));
+		myHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void onNotifyChannelNameChanged(CM_Channel pChannel, String name) {
 		DialogUtils.showLog(TAG,"--->onNotifyChannelNameChanged");
-		myHandler.sendEmptyMessage(NOTIFY_CHANNEL_NAME_CHANGED);
+		Message msg = myHandler.obtainMessage(NOTIFY_CHANNEL_NAME_CHANGED,
+				new NameChange(pChannel, name));
+		myHandler.sendMessage(msg);
 	}
 	
 	public CM_GetDevListInterface(){
@@ -112,6 +144,21 @@
 		myHandler.removeMessages(0);
 	}
 	
+	/**
+	 * Payload of a name-change message. Message.obj holds a single object, while these notices
+	 * bring two: what was renamed and what it is called now.
+	 */
+	private static class NameChange {
+		/** A CM_Device or a CM_Channel, depending on the message code. */
+		final Object renamed;
+		final String name;
+
+		NameChange(Object renamed, String name) {
+			this.renamed = renamed;
+			this.name = name;
+		}
+	}
+
 	class SG_MessageHandler extends Handler{
 		
 		public SG_MessageHandler(Looper looper) {
@@ -210,6 +257,10 @@
 				synchronized (data_group) {
 					data_group.notifyAll();
 				}
+				// Called outside the lock, so an override never runs while holding the cached
+				// list, and called even when no list is cached yet.
+				NameChange change = (NameChange) msg.obj;
+				showDeviceName((CM_Device) change.renamed, change.name);
 				break;
 			}
 			case NOTIFY_CHANNEL_NAME_CHANGED: {
@@ -218,6 +269,9 @@
 				synchronized (data_group) {
 					data_group.notifyAll();
 				}
+				// Outside the lock and independent of the cached list, as for devices.
+				NameChange change = (NameChange) msg.obj;
+				showChannelName((CM_Channel) change.renamed, change.name);
 				break;
 			}
 			}
